There is no way to hold back the scheduled inactive-user cleanup on a node for a while without unscheduling the job. Each time the scheduler fires, the runner starts a cleanup unless the product is in read-only mode. Operators sometimes need a short quiet period, for example during a directory migration or while they look into unexpected deactivations. They want to pause scheduled runs with a reason and resume them later. Skipped runs should be reported to the scheduler as aborted rather than failed, and the reason should show up in the response and in the log.

Today `runJob` has one gate before it does any work. It asks `hostApp.isProductInReadOnlyMode()` and, if that is true, returns `JobRunnerResponse.aborted` with a fixed message. Otherwise it logs the start and calls `cleanupInactiveUsersV2` with the job runner key, a null second argument, `new RunAttributes(false, false, false)`, the current time and a fresh UUID string. Nothing in the class lets anyone other than the product's read-only state stop a scheduled run. The only other option is to remove the schedule, which means recreating it later with the right configuration.

The runner is a Spring `@Component`, so there is one instance of it per node. `JobManager` keeps a reference to it in a final field. That makes the runner a natural place for a small switch that an admin path or a manager method can flip. I plan to add a volatile `pauseReason` field, where null means not paused. I also add three public methods: one that pauses with a reason, one that resumes, and one that reports whether runs are paused. I choose a single nullable string over a boolean plus a separate reason, so that a pause can never exist without its reason. `volatile` is enough here. The field is written from a request or management thread and read from the scheduler thread, and no compound update spans the two.

I considered two alternatives. One is to pass the pause through the job's `JobConfig` parameters. That would change what is stored with the schedule, and a maintainer would have to reschedule the job to toggle it, which is exactly the chore this feature is meant to avoid. The other is to put the pause in the host app next to `isProductInReadOnlyMode`. That would mean changing an interface defined elsewhere, and the pause concerns only this scheduled job, not manual cleanups that probably go through the same host app. I keep the switch in memory on purpose. A restart clears it, and I say so in the class header comment so nobody expects it to survive.

Inside `runJob`, the new check sits after the read-only block and before the "Starting scheduled run" log line. That way read-only mode keeps its current message and precedence, and a paused node never reaches `cleanupInactiveUsersV2`. I copy `pauseReason` into a local before testing it. Otherwise a resume between the null check and the string concatenation could put "null" into the message. The paused branch logs a warning with the reason and returns `JobRunnerResponse.aborted("Scheduled user cleanup is paused: " + reason)`. Aborted matches how the class already treats an overlapping run in the `BlockedResourceException` handler: the scheduler sees a skip, not an error.

There are some edge cases. If the pause is called with null or a blank string, it records "no reason given" instead of storing something that looks like "not paused" or produces an empty message. `isBlank` is in the standard library. Pausing while a run is in progress does not interrupt that run, because the check happens only at the start. The pause method's Javadoc says so. Pausing twice just overwrites the reason. Resuming when not paused is harmless.

Here are two examples. Suppose the product is writable and someone has paused with "directory migration". Today the scheduled run would call `cleanupInactiveUsersV2` and return success or failure based on the result. With the change it returns aborted with "Scheduled user cleanup is paused: directory migration", and the host app's cleanup method is never called. Now suppose the product is read-only and also paused. Both today and afterwards, the response is the existing "Product is in read-only mode. Skipping UserCleanup job." abort, because the read-only check still comes first.

Callers are not affected by the additions. The no-argument constructor, `setHostApp` and the `runJob` signature stay as they are, so `JobManager`'s field and whatever it does with the runner keep working. When no pause has been set, `runJob` behaves exactly as before, because `pauseReason` starts as null. The comment above the read-only check stays accurate, since it still runs before the cleanup call. The class header is the only comment that needs updating, to mention the second way a run gets aborted.

A test should pin down a few cases with a mocked host app. After a pause, `runJob` returns an aborted response whose message contains the reason, and `cleanupInactiveUsersV2` is never invoked. After a resume, the cleanup is called again and a non-null result gives success. A blank reason produces the "no reason given" text. Read-only mode still takes precedence over a pause. The reporting method should track the pause and resume calls.

@@ -1,7 +1,9 @@
 /*
  * Runs a scheduled inactive-user cleanup by handing the work to the injected host app and turning
  * the outcome into a scheduler response. If the product is in read-only mode the run is aborted
- * before any cleanup starts. A non-null result counts as success and a null result as failure.
+ * before any cleanup starts, and the same happens while scheduled runs are paused on this
+ * instance. The pause is held in memory only, so a restart clears it. A non-null result counts as
+ * success and a null result as failure.
  * Four checked exceptions are mapped to failed or aborted responses. The host app arrives through
  * setter injection after the no-argument constructor, so setHostApp must have run before runJob is
  * called.
@@ -38,6 +40,12 @@
      */
     private CleanupHostApp<UserCleanupResultV2> hostApp;
 
+    /**
+     * Reason given when scheduled runs were paused, or null while they are not paused. Volatile
+     * because it is set from request threads and read from scheduler threads.
+     */
+    private volatile String pauseReason;
+
     @Autowired
     public void setHostApp(CleanupHostApp<UserCleanupResultV2> cleanupHostApp) {
         hostApp = cleanupHostApp;
@@ -45,6 +53,24 @@
 
     @Inject
     public UserCleanupJobRunnerV2() {
+    }
+
+    /**
+     * Pauses scheduled runs on this instance until resumeScheduledRuns is called. A run that is
+     * already in progress is not affected. A null or blank reason is recorded as a default text.
+     */
+    public void pauseScheduledRuns(@Nullable String reason) {
+        pauseReason = (reason == null || reason.isBlank()) ? "no reason given" : reason;
+        log.info("UserCleanup: Scheduled runs paused: {}", pauseReason);
+    }
+
+    public void resumeScheduledRuns() {
+        pauseReason = null;
+        log.info("UserCleanup: Scheduled runs resumed");
+    }
+
+    public boolean isScheduledRunsPaused() {
+        return pauseReason != null;
     }
 
     @Nullable
@@ -55,6 +81,12 @@
             if (hostApp.isProductInReadOnlyMode()) {
                 log.warn("Product is in read-only mode. Skipping UserCleanup job.");
                 return JobRunnerResponse.aborted("Product is in read-only mode. Skipping UserCleanup job.");
+            }
+            // Read once so a concurrent resume cannot change the reason between check and use.
+            String reason = pauseReason;
+            if (reason != null) {
+                log.warn("UserCleanup: Scheduled runs are paused ({}). Skipping UserCleanup job.", reason);
+                return JobRunnerResponse.aborted("Scheduled user cleanup is paused: " + reason);
             }
             log.info("UserCleanup: Starting scheduled run");
             // The job runner key goes in as a string, the second argument is null, all three
